The notification holder promises that its Strings default to "" and its album list starts empty, because a push message carries only some of the keys. Its setters do not keep that promise: handing one of them null stores null. Callers then call `length()`, `trim()` or `equalsIgnoreCase` on the String getters, or `get(0)` on the album list, and crash.

A missing value passed to any String setter should read back as an empty string. A missing album list should read back as an empty list. Every real value should still come back exactly as it was stored.

Today the class is a plain holder. Ten String fields start as "", six int flags start as 0, and `listAlbum` starts as a new empty `ArrayList`. Every setter assigns its argument straight to the field, so a null passed to `setTitle`, `setFile_path` or any other String setter is stored and returned as null. The header comment says this outright: the class checks and converts nothing. The comment on `setListAlbum` adds that passing null makes `getListAlbum` return null.

That conflicts with what the class is for. Its own class comment explains the defaults: a push message carries only some of the keys. The "" defaults only protect readers when a setter is never called. If a parser does call the setter but has nothing to give, the default is lost.

The readers plainly depend on non-null values. The notification adapter calls `getFile_path().length()`, `getImage().length()`, `getPost_type().equalsIgnoreCase("Custom")` and `getLink().trim()`. The messaging service calls `getContent_id().length()` and `getOperation().equalsIgnoreCase(...)`, and concatenates `getTitle()` into markup. None of them checks for null first. A null in any of these fields other than the title, which concatenation renders as "null", turns into a NullPointerException on the UI or service path. The same holds for `getListAlbum().get(0)`, which fails with a NullPointerException, rather than an index error, once null has been stored.

For a concrete case, take `setFile_path(null)`. At present `getFile_path()` returns null, and the adapter's `getFile_path().length() > 0` throws before it can decide anything. Once the setter keeps the default, `getFile_path()` returns "", `length()` is 0, and the adapter simply skips the file branch. That is exactly what it does when the key was never set.

A second case is `setListAlbum(null)`. Today `getListAlbum()` is null. Afterwards it is an empty `ArrayList`, so `size()` is 0 and `isEmpty()` is true. A caller that reads element zero without looking at the size still gets an exception from the list itself. That belongs to the caller and is probably already tied to the flags it checks beforehand.

I want to normalise in the setters, not the getters. That way the fields themselves never hold null, which keeps them in step with their initial values. It also means a later reader of the raw field, for example a method added to this class, cannot be surprised. One small private static helper that maps null to "" keeps each String setter a single readable line. The ternary is spelled out by hand rather than using a newer standard-library convenience, because this is Android code and the minimum API level may not offer it.

Throwing on null is not an option. The parsers hand in whatever the JSON gave them, and a notification with one absent field should still show. Rejecting it would turn a cosmetic gap into a lost notification.

For the list, I replace null with a fresh `new ArrayList<>()` on every call, not a shared constant. `getListAlbum` deliberately returns the field itself so callers can add to it or clear it. A shared instance would leak albums between notifications. An immutable empty list would break any caller that adds to it, and it is not an `ArrayList` anyway.

Non-null values keep their current behaviour exactly. A non-null list is still stored by reference, with no copy. Whitespace-only or "null"-looking strings pass through untouched, because deciding what counts as a valid API string is probably the job of the response helper the callers already use. The int flags need nothing, since they cannot be null. Their comment about accepting any value stays true.

Several comments become false and have to be corrected. The header must stop saying that nothing is converted and must describe the null-to-default rule. The class comment should say that the setters preserve the defaults. The list field comment and the `setListAlbum` javadoc must drop the statement that null comes back as null, and say instead that a fresh empty list takes its place while other lists are still stored without copying. The remark that `created_at` and `formatted_timestamp` are independent is unaffected.

A test should pin down the new behaviour for each of the ten String setters. Calling the setter with null must make the getter return "", not null. Calling it with an arbitrary non-null value, including an empty string and one with surrounding spaces, must return that exact value.

For the list, the test should check three things. `setListAlbum(null)` must leave `getListAlbum()` non-null and empty. Two instances given null must not share the same list object. A non-null list passed in must be the very same reference that `getListAlbum()` returns, so that later changes to it remain visible. The flag setters should keep round-tripping arbitrary ints such as 2 or -1, confirming that nothing else changed.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification as ten String fields, six int flags and a list of album entries, each
- * with a plain getter and setter and no other logic. The class checks and converts nothing: a
+ * with a plain getter and setter. The only conversion is for missing values: a null passed to a
+ * String setter reads back as "", and a null album list reads back as an empty list. Any other
  * value stored through a setter comes back unchanged from the matching getter.
  */
 package com.valbefen.getset;
@@ -9,7 +10,9 @@
 
 /**
  * A notification, from a push message or the NOTIFICATION list. Strings default to "" and
- * flags to 0, because a push message carries only some of the keys.
+ * flags to 0, because a push message carries only some of the keys. The String setters and
+ * setListAlbum keep those defaults when handed null, so callers can read every String and the
+ * album list without checking for null first.
  */
 public class PushNotificationGetSet {
 
@@ -38,12 +41,20 @@
     private int is_news_link = 0;
     private int is_creatives = 0;
     /**
-     * The list is created empty for each instance, so getListAlbum returns an empty list, not
-     * null, until setListAlbum stores something else.
+     * The list is created empty for each instance, and setListAlbum puts a fresh empty list in
+     * place of null, so getListAlbum never returns null.
      */
     private ArrayList<FilesGetSet.AlbumGetSet> listAlbum = new ArrayList<>();
 
     public PushNotificationGetSet() {
+    }
+
+    /**
+     * Turns a missing value into the empty string the fields start with, so a String getter
+     * never returns null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getTitle() {
@@ -51,7 +62,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = emptyIfNull(title);
     }
 
     public String getContent_id() {
@@ -59,7 +70,7 @@
     }
 
     public void setContent_id(String content_id) {
-        this.content_id = content_id;
+        this.content_id = emptyIfNull(content_id);
     }
 
     public String getMessage() {
@@ -67,7 +78,7 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = emptyIfNull(message);
     }
 
     public String getOperation() {
@@ -75,7 +86,7 @@
     }
 
     public void setOperation(String operation) {
-        this.operation = operation;
+        this.operation = emptyIfNull(operation);
     }
 
     public String getImage() {
@@ -83,7 +94,7 @@
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = emptyIfNull(image);
     }
 
     public String getCreated_at() {
@@ -91,7 +102,7 @@
     }
 
     public void setCreated_at(String created_at) {
-        this.created_at = created_at;
+        this.created_at = emptyIfNull(created_at);
     }
 
     public String getFormatted_timestamp() {
@@ -99,7 +110,7 @@
     }
 
     public void setFormatted_timestamp(String formatted_timestamp) {
-        this.formatted_timestamp = formatted_timestamp;
+        this.formatted_timestamp = emptyIfNull(formatted_timestamp);
     }
 
     public String getLink() {
@@ -107,7 +118,7 @@
     }
 
     public void setLink(String link) {
-        this.link = link;
+        this.link = emptyIfNull(link);
     }
 
     public String getFile_path() {
@@ -115,7 +126,7 @@
     }
 
     public void setFile_path(String file_path) {
-        this.file_path = file_path;
+        this.file_path = emptyIfNull(file_path);
     }
 
     public String getPost_type() {
@@ -123,7 +134,7 @@
     }
 
     public void setPost_type(String post_type) {
-        this.post_type = post_type;
+        this.post_type = emptyIfNull(post_type);
     }
 
     public int getIs_read() {
@@ -183,10 +194,11 @@
     }
 
     /**
-     * Stores the given reference without copying it. Later changes to the caller's list show
-     * through this object, and passing null makes getListAlbum return null.
+     * Stores the given reference without copying it, so later changes to the caller's list show
+     * through this object. Passing null stores a fresh empty list instead, so getListAlbum keeps
+     * returning a list.
      */
     public void setListAlbum(ArrayList<FilesGetSet.AlbumGetSet> listAlbum) {
-        this.listAlbum = listAlbum;
+        this.listAlbum = listAlbum == null ? new ArrayList<FilesGetSet.AlbumGetSet>() : listAlbum;
     }
 }
